Deployments from the admin UI always rotate across every known provision monitor: each request goes to the next monitor in turn, with no way to steer work to a particular one. An operator who wants everything deployed through one specific monitor, for example the one on a known host, cannot do so. There should be a way to name a preferred monitor by its ServiceID. While that monitor is known and reachable, deploys should go to it. Otherwise the current rotation should apply unchanged, and the deployment panels should be able to tell which holder is preferred.

Today getNextDeployAdmin always works the same way. Under the lock on monitorList it takes the head ProvisionMonitorHolder, reads its deployAdmin, and appends the holder at the tail. With monitors A, B and C, successive calls return A, B, C, then A again. Nothing in the repository records any wish about which monitor should receive a deploy, so a caller that wants one particular monitor has to bypass the rotation. It would have to dig through getProvisionMonitorHolders itself. The deployment panels already fetch those holders, but they have no shared notion of a preferred one.

I want the repository to remember a preferred monitor, identified by its ServiceID, and have getNextDeployAdmin honour it. A ServiceID is the natural key: every holder keeps its ServiceItem, and the item's serviceID is already used in this class to find services. It also survives a monitor dropping out and coming back, whereas a holder object or proxy reference would not. I considered keying on the holder's computeResource string. That value is a host address when the utilization attribute is present and the ServiceID text otherwise, so it is ambiguous and can collide when two monitors share a host.

The preference lives in a new field, preferredMonitorID, guarded by the same monitorList lock that already protects the rotation. getNextDeployAdmin is the only consumer that matters, and it already holds that lock. Reading the preference there needs no second lock and cannot race with holders being added or removed. The setter and getter take the same lock. A null ServiceID clears the preference, which gives callers one method for both setting and clearing.

Inside the synchronized block, a private helper walks monitorList with an Iterator and returns the holder whose item.serviceID equals the preferred ID. The helper is only called with the lock held. If that holder exists and its deployAdmin is non-null, that admin is returned at once and the list is not rotated. Otherwise the code falls through to the existing removeFirst/addLast rotation. The java.util.Iterator import is needed for the walk. Indexing the LinkedList with get would also work, but it is quadratic and reads worse.

The deployAdmin check matters because of how holders are built. The constructor catches a failed getAdmin call, shows an error, and still leaves the holder with null admin and deployAdmin. If a preferred monitor is in that state, sending every deploy to a null admin would be worse than rotating. So a preference is only honoured when it is usable. When it is not, the fallback behaves exactly as the rotation does today, including returning null when the rotation itself lands on a broken holder. I am not changing that, because it is separate from this feature.

A few edge cases need care. If a preference is set for a ServiceID that is not currently known, lookups simply fail and rotation applies. When that monitor later appears through addService, it starts receiving deploys without anyone re-setting the preference. removeProvisionMonitor needs no change: once the holder leaves monitorList, the helper stops finding it, and the preference quietly falls back. If the list is empty, the helper finds nothing and removeFirst still throws NoSuchElementException as before. The existing requirement that callers check getMonitorCount() first therefore stands, and I keep it in the method comment.

With A, B and C registered and B preferred, three calls return B, B, B, and the list order stays A, B, C. After the preference is cleared with null, the next calls return A, B, C, because the preferred path never rotated anything. Under the present code the same three calls would have returned A, B, C. With the preference set to a ServiceID matching none of them, the new code also returns A, B, C.

The panels will want to show or select the preferred monitor. So ProvisionMonitorHolder gains two read-only accessors. getComputeResource exposes the string the holder already computes, so a panel can label the choice. isPreferred compares the preferred ID with the holder's item.serviceID under the monitorList lock. Since ProvisionMonitorHolder is an inner class, it reaches both the outer field and the lock directly. Nothing existing on the holder changes, so the code that iterates getProvisionMonitorHolders keeps compiling and behaves as before.

Everything callers do today is unaffected when no preference is set. getMonitorCount, getProvisionMonitorHolders, removeService and the rotation order return what they return now. The comment on getNextDeployAdmin must be rewritten, because it currently promises strict A, B, C cycling. With a preference set, that is no longer true.

A test should register three fake monitors and set the middle one as preferred. It should assert that repeated calls return only its admin and that the holder order is unchanged. Next it should clear the preference and check that the rotation starts from the original head. It should also point the preference at an unknown ID and check plain rotation. A holder whose admin failed should not capture deploys, and isPreferred should be true for exactly one holder.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +58,11 @@
      * getNextDeployAdmin.
      */
     private LinkedList monitorList = new LinkedList();
+    /**
+     * ServiceID of the monitor that getNextDeployAdmin should use while its holder is present and
+     * has a DeployAdmin; null means plain round-robin. Guarded by synchronizing on monitorList.
+     */
+    private ServiceID preferredMonitorID;
     private BasicEventConsumer provisionMonitorEventConsumer;
     private GSCPanel gscPanel;
     /**
@@ -293,15 +299,48 @@
      
     public DeployAdmin getNextDeployAdmin() {
         DeployAdmin deployAdmin = null;
-        // Takes the head and puts it back at the tail, so with monitors A, B and C successive
-        // calls return A, B, C, then A again. Callers need getMonitorCount() > 0, because
-        // removeFirst throws NoSuchElementException on an empty list.
-        synchronized(monitorList) {
+        // If a preferred monitor is set and its holder is present with a DeployAdmin, that admin
+        // is returned and the rotation is left untouched. Otherwise the head is taken and put
+        // back at the tail, so with monitors A, B and C successive calls return A, B, C, then A
+        // again. Callers need getMonitorCount() > 0, because removeFirst throws
+        // NoSuchElementException on an empty list.
+        synchronized(monitorList) {
+            ProvisionMonitorHolder preferred = findPreferredHolder();
+            if(preferred!=null && preferred.deployAdmin!=null)
+                return preferred.deployAdmin;
             ProvisionMonitorHolder pmh = (ProvisionMonitorHolder)monitorList.removeFirst();
             deployAdmin = pmh.deployAdmin;
             monitorList.addLast(pmh);
         }
         return deployAdmin;
+    }
+
+    /**
+     * Sets the monitor that deploys should go to; null clears the preference. The ServiceID need
+     * not be known yet, the preference applies once a matching monitor is added.
+     */
+    public void setPreferredMonitor(ServiceID serviceID) {
+        synchronized(monitorList) {
+            preferredMonitorID = serviceID;
+        }
+    }
+
+    public ServiceID getPreferredMonitor() {
+        synchronized(monitorList) {
+            return preferredMonitorID;
+        }
+    }
+
+    /* Must be called while holding the monitorList lock */
+    private ProvisionMonitorHolder findPreferredHolder() {
+        if(preferredMonitorID==null)
+            return null;
+        for(Iterator it = monitorList.iterator(); it.hasNext();) {
+            ProvisionMonitorHolder pmh = (ProvisionMonitorHolder)it.next();
+            if(preferredMonitorID.equals(pmh.item.serviceID))
+                return pmh;
+        }
+        return null;
     }
 
     void addProvisionMonitor(ServiceItem item) {
@@ -383,5 +422,15 @@
         public ProvisionMonitor getProvisionMonitor() {
             return monitor;
         }
+
+        public String getComputeResource() {
+            return computeResource;
+        }
+
+        public boolean isPreferred() {
+            synchronized(monitorList) {
+                return preferredMonitorID!=null && preferredMonitorID.equals(item.serviceID);
+            }
+        }
     }
 }
